The account picker scrolls to the account in use by its number alone. Since a pick is returned as an account number together with a branch code, one number can apparently exist in more than one branch. When it does, the list lands on the first such account rather than the one in use. The branch should decide the match whenever the caller supplies it.

Today onCreate takes currentAccountNo(), walks the offered accounts and calls setSelection on the first one whose getAccountNo() equals it, then stops. Nothing else is compared. The default onAccountSelected hands back both ACCOUNT_NO and BRANCH_CODE, which suggests an account is identified by the pair and not by the number. If the same number appears under two branches, the loop cannot tell them apart. It always scrolls to whichever comes first in the list. That may be the wrong row, so the account in use can sit off screen while a namesake is shown.

My fix is to let the branch take part in finding the starting position, as a second hook next to currentAccountNo(). Its default reads the BRANCH_CODE extra, the same key the result uses. The search itself becomes a small static helper beside offeredAccounts, so it can be tested without an activity. The helper returns the first account that matches on both number and branch. If no branch is given, or none matches it, it falls back to the first number match, which is today's rule. It returns -1 when no account has the number, and onCreate then leaves the list at the top as before. I prefer a fallback to a strict pair match. A caller that passes no branch, or a branch the list does not carry, still gets exactly the position it gets now.

Take two accounts, 1001 in branch 01 at position 0 and 1001 in branch 02 at position 1, with ACCOUNT_NO 1001 and BRANCH_CODE 02. The present loop selects position 0, while the new search selects position 1. With no BRANCH_CODE, both select 0. With BRANCH_CODE 03, the new search finds no pair and falls back to 0. With no ACCOUNT_NO at all, equals(null) is false for every account, so both leave the list unscrolled.

The subclass that reuses this list overrides currentAccountNo() but not the new hook. Its intent probably carries no BRANCH_CODE, so it keeps matching on the number alone and behaves as it does now. It can override the branch hook later if it knows the branch. Callers that start the picker need no change. If they already pass BRANCH_CODE the scroll becomes exact, and if they do not, nothing differs. The branch comparison calls equals on the requested code with getBranchCode() as the argument. That compiles whatever type getBranchCode() returns, and if the types ever differ it simply never matches and falls back. The old comment about "the first account with the current number" becomes false and is reworded.

A test of the helper should pin several cases. It picks the later account when only that one matches the branch. It picks the first number match when the branch is null or unknown. It returns -1 for an unknown or null account number. It still picks the earliest of several accounts that match on both fields.

@@ -61,14 +61,11 @@
 
 		final ListView accountList = (ListView) findViewById(R.id.accountList);
 		accountList.setAdapter(adapter);
-		String currentAccountNo = currentAccountNo();
-		// The first account with the current number is scrolled into view; with no match, or no
-		// current number, the list stays at the top.
-		for (int i = 0; i < accounts.size(); i++) {
-			if (accounts.get(i).getAccountNo().equals(currentAccountNo)) {
-				accountList.setSelection(i);
-				break;
-			}
+		// The current account, matched on number and, when known, branch, is scrolled into view;
+		// with no match, or no current number, the list stays at the top.
+		int currentPosition = currentAccountPosition(accounts, currentAccountNo(), currentBranchCode());
+		if (currentPosition >= 0) {
+			accountList.setSelection(currentPosition);
 		}
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +130,35 @@
 	}
 
 	/**
+	 * Hook: the branch of the account scrolled into view, by default from the BRANCH_CODE extra;
+	 * null matches on the account number alone.
+	 */
+	protected String currentBranchCode() {
+		return getIntent().getStringExtra("BRANCH_CODE");
+	}
+
+	/**
+	 * Position of the first account with both the number and the branch; with no branch given, or
+	 * none matching it, the first account with the number. -1 if no account has the number.
+	 */
+	static int currentAccountPosition(List<TradeAccount> accounts, String accountNo, String branchCode) {
+		int firstByNumber = -1;
+		for (int i = 0; i < accounts.size(); i++) {
+			TradeAccount account = accounts.get(i);
+			if (!account.getAccountNo().equals(accountNo)) {
+				continue;
+			}
+			if (branchCode == null || branchCode.equals(account.getBranchCode())) {
+				return i;
+			}
+			if (firstByNumber < 0) {
+				firstByNumber = i;
+			}
+		}
+		return firstByNumber;
+	}
+
+	/**
 	 * Hook: by default hands the pick back to the caller and closes.
 	 */
 	protected void onAccountSelected(TradeAccount account) {
